Version comparison mishandles two kinds of version names we run into. A pre-release name such as "2.0-rc1" counts as equal to "2.0". So a device on a beta or release candidate is never moved to the final release of the same number, and two candidates of one release are never ordered. A part too long for an int, such as a date-and-time build number, makes the comparison quietly answer false. Comparisons should rank a pre-release below its final release and order candidates among themselves. Numeric parts of any length should compare correctly. Malformed input should still answer false.

Today compareVersions keeps only the numeric run of each name, through extractVersionName, splits it on dots and parses each part with Integer.parseInt. Everything after that run is discarded. For "2.0-rc1" against "2.0" both sides become "2.0", the parts are [2,0] and [2,0], the loop finds no difference and the method returns false. In the other direction, "2.0" against "2.0-rc1", it also returns false. The two names are treated as the same version, so there is no way to say that a release candidate is older than the release it leads up to.

That matters for the callers. LocalServerUseCase installs a new local server when compareVersions(currentVersion, newVersion) is true. A server running "2.0.0-beta" would therefore never be replaced by "2.0.0". PackageUseCase uses the negation against a required version. Both rely on the method to express "strictly older", and pre-release names fall through that.

The second weakness is Integer.parseInt itself. A part like "20240101123045" is larger than an int. parseInt throws NumberFormatException, the outer catch prints the trace and the method returns false. That happens even when the other side has a clearly larger build number, such as "1.20240101123045" against "1.20240101123046". The failure is silent from the caller's point of view.

For the numbers I want a value comparison that does not depend on a numeric type. Strip the leading zeros from each part, compare the lengths, and only if the lengths match compare the strings lexicographically. For ASCII digit strings that is exactly numeric order, for any length. "007" still equals "7", as parseInt made it. A missing part becomes "0", which strips to the empty string and so is lower than any non-zero part and equal to "0" or "00". That keeps "1.0" against "1" equal.

I considered reaching for BigInteger or Long, but Long only moves the limit, and BigInteger needs a new import for what a length check already does. A small private compareNumbers that returns a negative, zero or positive int keeps the loop shape almost unchanged. The old part1 < part2 and part1 > part2 branches become result < 0 and result > 0.

Malformed input must keep answering false. Today "1..2" splits into "1", "" and "2", parseInt("") throws, and the outer catch returns false. The string comparison would happily treat the empty part as zero, so compareNumbers first checks that both parts are all digits. If not, it throws NumberFormatException itself. The outer catch then behaves exactly as before, printing the trace and returning false, and the same path covers a leading dot as in ".5". The parts can only be digits or empty here, so the check costs nothing for valid input.

For pre-release tags I need to decide what counts as a tag, because plenty of version texts carry trailing text that is not a pre-release. My rule is a hyphen directly after the numeric run, followed by a letter, then word characters or dots. "2.3.1-rc" gives "rc", "2.0-rc1" gives "rc1", and "1.2.3-debug" gives "debug". "1.2-20240101" gives no tag, since a hyphen followed by digits is far more likely a build stamp than a pre-release marker. A name with nothing after the run also gives no tag. A new private extractQualifier finds the same first run of digits and dots that extractVersionName takes, then uses a region and lookingAt so the tag must start exactly where the run ends. It returns null when there is no tag.

I read both tags from the original strings before v1 and v2 are overwritten by extractVersionName. The tag lives in the part of the text that extraction throws away, so the order of those calls matters. I keep extractVersionName and its null result as they are. When a name has no numeric run, the split on the null still fails into the outer catch and false, as its comment says. extractQualifier returns null in that case rather than failing, so it never masks that path.

Ordering by tag only applies once the numbers are equal, so it goes after the loop. If v1 has no tag, the result stays false: either both are plain and equal, or v1 is the plain release and v2 a pre-release of it, which is newer than nothing. If v1 has a tag and v2 does not, v1 is the older pre-release and the answer is true. If both have tags, the tags decide. I write this as a guarded return inside the try rather than as the try's last statement. That way the try can still complete normally and the existing return false after the catch stays reachable and keeps serving as the plain-equal answer.

Comparing two tags plainly as strings would put "rc10" below "rc9". compareQualifiers therefore walks both tags in chunks of digits and non-digits. Two digit chunks go through compareNumbers, and anything else uses compareToIgnoreCase, so "rc9" is lower than "rc10", "alpha" lower than "beta", and "RC1" equal to "rc1". When one tag runs out first, as "beta" against "beta2", the shorter one is lower. That matches how such names are usually read.

With the new lines, "2.0-rc1" against "2.0" gives equal numbers, a tag on v1 and none on v2, so true. "2.0" against "2.0-rc1" gives false. "2.0-rc9" against "2.0-rc10" compares "rc" equal, then 9 against 10, so true. "1.20240101123045" against "1.20240101123046" now compares lengths 14 and 14, then the strings, and gives true where it used to give false. The documented cases stay: "v1.2" against "1.10" is true because "2" is shorter than "10", "1.0" against "1" is false, and "1..2" is false through the thrown exception.

Callers will notice one deliberate difference. A tagged name now ranks below the plain release with the same numbers, so a build named "1.2.3-debug" compared with a required "1.2.3" in PackageUseCase is now older. I accept that as the intended meaning of a tag. The doc comment on compareVersions has to describe the tag rule and the unlimited part length. The class header, which lists what the helpers do, should mention the pre-release ranking too. The class still keeps no fields, since the new patterns are compiled inline in the file's existing style, so that part of the header remains true.

A test should pin down several things. Tag against plain in both directions. Numbered tags that cross a digit boundary, like rc9 and rc10. Case-insensitive equal tags, which give false. A hyphen followed by digits, which must not count as a tag, so "1.2-20240101" against "1.2" stays false. A part longer than an int on both sides. And the malformed cases "1..2", ".5" and an empty string, which must all still give false.

One edge I leave alone is a first run made only of dots, such as in "a.b". It already splits into no parts and compares as zeros, and the new code treats it the same way. Changing that would be a separate decision about what counts as a version at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app. They hash text to an MD5 hex string, turn text into
  * lowercase slugs, convert drawables and bitmaps into Base64 image strings, compare dotted version
- * strings, and build org.json values from Gson output or at a nested key path. The class keeps no
+ * strings, ranking a pre-release tag such as "-rc1" below the plain release, and build org.json
+ * values from Gson output or at a nested key path. The class keeps no
  * fields, so one instance can serve every caller. Many of the methods catch their own exceptions
  * and return a fallback, such as an empty string, false, null or an empty JSON container, instead
  * of throwing.
@@ -111,9 +112,12 @@
 
     /**
      * Returns true only when v1 is strictly lower than v2, comparing the numeric parts from left
-     * to right. For "v1.2" against "1.10" the parts are [1,2] and [1,10], and 2 < 10 gives true;
-     * "1.0" against "1" counts as equal and gives false. Input that is empty, has no digits or is
-     * malformed, such as "1..2", also gives false, through the outer catch.
+     * to right by value, however many digits they have. For "v1.2" against "1.10" the parts are
+     * [1,2] and [1,10], and 2 < 10 gives true; "1.0" against "1" counts as equal and gives false.
+     * When the numbers are equal, a pre-release tag ranks below the plain release, so "2.0-rc1"
+     * against "2.0" gives true, and two tags compare with each other, so "2.0-rc9" against
+     * "2.0-rc10" gives true. Input that is empty, has no run of digits and dots or is malformed,
+     * such as "1..2", also gives false, through the outer catch.
      */
     public boolean compareVersions(String v1, String v2) {
         try {
@@ -121,6 +125,8 @@
                 return false;
             }
 
+            String qualifier1 = extractQualifier(v1);
+            String qualifier2 = extractQualifier(v2);
             v1 = extractVersionName(v1);
             v2 = extractVersionName(v2);
 
@@ -130,23 +136,22 @@
             int length = Math.max(parts1.length, parts2.length);
 
             for (int i = 0; i < length; i++) {
-                // A missing part counts as 0
-                int part1 = 0;
-                try {
-                    part1 = Integer.parseInt(parts1[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                int part2 = 0;
-                try {
-                    part2 = Integer.parseInt(parts2[i]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-
-                if (part1 < part2) {
+                // A missing part counts as 0; parts compare by value, however long they are
+                String part1 = i < parts1.length ? parts1[i] : "0";
+                String part2 = i < parts2.length ? parts2[i] : "0";
+
+                int result = compareNumbers(part1, part2);
+                if (result < 0) {
                     return true;
-                } else if (part1 > part2) {
+                } else if (result > 0) {
                     return false;
                 }
+            }
+
+            // Equal numbers: a pre-release tag ranks below the plain release, and two tags
+            // compare with each other, so "2.0-rc1" is lower than both "2.0" and "2.0-rc2".
+            if (qualifier1 != null) {
+                return qualifier2 == null || compareQualifiers(qualifier1, qualifier2) < 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +178,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the pre-release tag right after the first run of digits and dots: a hyphen followed
+     * by a letter, then word characters or dots, so "build-2.3.1-rc2" gives "rc2". A hyphen
+     * followed by a digit, as in "1.2-20240101", or no hyphen at all gives null.
+     */
+    private String extractQualifier(String version) {
+        Matcher matcher = Pattern.compile("[\\d\\.]+").matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        Matcher qualifierMatcher = Pattern.compile("-([A-Za-z][\\w\\.]*)").matcher(version);
+        qualifierMatcher.region(matcher.end(), version.length());
+        return qualifierMatcher.lookingAt() ? qualifierMatcher.group(1) : null;
+    }
+
+    /**
+     * Compares two parts by value without parsing them into an int, so parts with more digits
+     * than an int holds, such as "20240101123045", still compare. Leading zeros are ignored, so
+     * "007" equals "7". A part that is not all digits, such as the empty part in "1..2", throws
+     * NumberFormatException, which the caller turns into false.
+     */
+    private int compareNumbers(String number1, String number2) {
+        if (!number1.matches("\\d+") || !number2.matches("\\d+")) {
+            throw new NumberFormatException("Invalid version part: " + number1 + ", " + number2);
+        }
+
+        String trimmed1 = number1.replaceFirst("^0+", "");
+        String trimmed2 = number2.replaceFirst("^0+", "");
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    /**
+     * Compares two pre-release tags chunk by chunk: runs of digits by value and other text
+     * ignoring case, so "rc9" is lower than "rc10" and "alpha" lower than "beta". A tag that runs
+     * out first, as "beta" against "beta2", is the lower one.
+     */
+    private int compareQualifiers(String qualifier1, String qualifier2) {
+        Pattern chunkPattern = Pattern.compile("\\d+|\\D+");
+        Matcher chunks1 = chunkPattern.matcher(qualifier1);
+        Matcher chunks2 = chunkPattern.matcher(qualifier2);
+
+        while (true) {
+            boolean hasChunk1 = chunks1.find();
+            boolean hasChunk2 = chunks2.find();
+            if (!hasChunk1 || !hasChunk2) {
+                return hasChunk1 == hasChunk2 ? 0 : (hasChunk1 ? 1 : -1);
+            }
+
+            String chunk1 = chunks1.group();
+            String chunk2 = chunks2.group();
+            int result;
+            if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0))) {
+                result = compareNumbers(chunk1, chunk2);
+            } else {
+                result = chunk1.compareToIgnoreCase(chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
         }
     }
 
